When the SDK answers a feed load with a list whose first entry is null, the listener still takes that entry and tries to attach its listeners to it. This fails with a null pointer error inside the load callback, so the caller probably never hears either a delivered ad or a failure. A list holding only nulls fails the same way.

Wanted: the listener uses the first real ad in the response, wherever it sits in the list. When the response holds no real ad at all, the caller gets the usual "no ad" load failure. Responses that work today must behave exactly as before.

Today `onAdLoaded` checks two cases before it picks an ad. If the list is null it reports "no ad" through `feedAdType.onLoadFailed(callback, ...)`. If the list is empty it does the same. Otherwise it takes `ads.get(0)` and calls `setAdListener` and `setDislikeItemClickListener` on it. It then wraps the ad with `BaseAdType.wrapAd` and hands it to `feedAdType.deliverAd` together with a `FeedRsCallBack`. Nothing checks the entry itself. A list that is not empty but starts with null goes straight to the method calls on a null reference.

The gap sits between the emptiness check and the first use of the entry. The guard asks whether the list has entries, when what matters is whether it has an ad. A response of [null, adB] passes the guard. It then throws on `ad.setAdListener`, even though a perfectly good adB sits at index 1. A response of [null] also passes the guard, although by any fair reading it means "no ad".

The throw happens inside an SDK callback, so it probably either unwinds into the SDK's own code or takes down the thread that delivered the callback. In both cases `callback` never gets `onLoadFailed`. `deliverAd` is never reached either, so the `AdLoader.AdLoadCallback` waiting on this load probably hangs with no answer. That is worse than a clean failure. The rest of the feed flow depends on the load ending one way or the other: the render timeout, `endedCallback`, and the close and show reports.

The fix I want stays inside this listener. `onAdLoaded` should pick the first non-null entry of the list. If it finds none, because the list is null, empty, or all nulls, it reports the same "no ad" text as now. Every branch that works today stays the same. A null list and an empty list still give "no ad". A list whose first entry is a real ad still uses that entry. Only the cases that now crash change: they either find a later real ad or fail cleanly.

I put the selection in a small private static helper that takes the list and returns the chosen ad or null. `onAdLoaded` then tests that one result instead of the two list conditions. This keeps the callback short. It also means a single null check decides failure, so the list-level checks and the entry-level check cannot drift apart. The helper is private and has no link to the instance state, so no other class in the package gains anything to depend on. The static accessors that the helper classes use stay exactly as they are.

I also considered a narrower fix: keep `ads.get(0)` and add a null check on that single entry, reporting "no ad" when it is null. That stops the crash, but it throws away a usable ad in a response like [null, adB]. The SDK went to the trouble of returning adB, and the comment already says the listener uses one ad from the list. Taking the first real one is the natural reading of "first ad" once nulls are possible. Scanning the list costs nothing for the usual one-entry response.

Another option is to filter all nulls out into a new list and then take index 0. That allocates a list just to read one element, and it says less clearly what is wanted. A plain loop that returns on the first non-null entry is clearer and matches the file's plain style.

Once an ad is chosen, everything works as before. `FeedAdListener` and `FeedDislikeListener` are built with this listener and the chosen ad. `resultListener` is the wrapped chosen ad, so later show, click and close reports still refer to one object. `FeedRsCallBack` gets the same ad. Any other entries, null or not, are still left alone, as the comment says. I reword that comment from "Only the first ad is used" to say that only one ad is used. With nulls skipped, "first" no longer means index 0.

Two comments become false and need mending. The class header says `onAdLoaded` takes the first ad. It should now say the first non-null ad. The comment above the guard says a null or empty list is reported as a load failure. It should also name a list holding only null entries. The failure text stays "no ad", so anything matching on it, such as the existing test that feeds an empty `ArrayList`, still sees the same string.

Here are some example responses. For [adA, adB], the present lines take adA. The new lines also take adA, since it is the first non-null entry, and the calls and delivery are identical. For [null, adB], the present lines throw on `ad.setAdListener` and the load gets no answer. The new lines skip index 0, attach the listeners to adB, wrap adB, and deliver it. For [null], the present lines throw the same way. The new lines find no ad and call `onLoadFailed(callback, "no ad")`. For null or an empty list, both versions report "no ad".

A few edge cases. A list of several nulls followed by one ad works the same as [null, adB]: the loop runs until it reaches the ad. The helper checks the list for null before iterating, so a null list does not throw in the loop. The loop reads the list once through its iterator, so a list that only supports iteration cheaply is fine too. I do not touch `onFailed`. Its "err: desc" joining is a different concern, and its example in the comment stays true.

Nothing outside this file has to change. `FeedAdType` builds the listener with `new FeedLoadListener(this, adLoadCallback)` and passes it to the SDK as before. The helper classes only see the chosen ad through the objects built here, and through the same static accessors, whose signatures do not move. `FeedRsCallBack`, `FeedRenderTask`, `FeedFailureCallback` and `FeedResultCallbackB` all work on state that is set up in the constructor or after an ad is chosen, so they cannot tell how it was found.

A test should pin down three things. First, `onAdLoaded` with a list holding only null records a load failure with the text "no ad", just like the empty list the current test already uses. Second, a list of [null, ad] delivers that ad: the listeners are set on the second entry and no failure is recorded. Third, the existing empty-list case still gives "no ad", which shows the ordinary path is intact. If a mock ad is easy to build, a list of two real ads should confirm the first one is used and the second is never touched.

The change is small and stays in the load callback. It turns two crashing responses into a delivered ad or a clean failure, and it leaves every working response as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one feed ad load from the SDK response to its end. onAdLoaded takes the first
- * ad, attaches the event listeners and hands a wrapped ad to FeedAdType.deliverAd. Once
+ * non-null ad, attaches the event listeners and hands a wrapped ad to FeedAdType.deliverAd. Once
  * FeedRsCallBack renders the ad, it must show before the config timeout, or renderTask ends it.
  * Close, dislike and timeout all go through endedCallback with the latest AdResult, and the static
  * accessors let the package's helper classes read and change the private state.
@@ -119,19 +119,33 @@
 
     @Override
     public final void onAdLoaded(List<PictureTextExpressAd> ads) {
-        // A null or empty list is reported as a load failure, and nothing is shown.
-        if (ads == null || ads.isEmpty()) {
+        // A null or empty list, or one holding only null entries, is reported as a load failure,
+        // and nothing is shown.
+        PictureTextExpressAd ad = firstUsableAd(ads);
+        if (ad == null) {
             feedAdType.onLoadFailed(callback, "no ad");
             return;
         }
-        // Only the first ad is used; any others in the list are left alone.
-        PictureTextExpressAd ad = ads.get(0);
+        // Only one ad is used, the first non-null one; any others in the list are left alone.
         ad.setAdListener(new FeedAdListener(this, ad));
         ad.setDislikeItemClickListener(new FeedDislikeListener(this, ad));
         // Kept so that the later show, click and close reports all refer to the same wrapped
         // object.
         resultListener = BaseAdType.wrapAd(ad, callback);
         feedAdType.deliverAd(resultListener, callback, new FeedRsCallBack(this, ad));
+    }
+
+    // Returns the first non-null ad of the list, or null when the list is null or holds none.
+    private static PictureTextExpressAd firstUsableAd(List<PictureTextExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (PictureTextExpressAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private native void O000000o();
